The static metadata for EventProcessingStopped is hard to read and easy to get wrong. Every attribute repeats its number and its name in three calls, and a Date attribute only converts properly if someone remembers to pass its codec. The message id and name are also written out a second time as strings, with a comment warning that both copies must change together. We want each attribute's number and name stated once, type and codec kept paired, and the id and name taken from the public constants. What the runtime and callers receive must not change.

The static block builds the table that tells the runtime how each attribute of this message is numbered, typed and converted. It does so with one braced block per attribute, five in all: ReferenceId, ProxyClientId, EventTime, SubmittedToRouterAt and Extension. Each block constructs an AttributeDescription and then puts it into attrDescriptions twice, once under the number and once under the name.

The weakness is in the repetition. For ReferenceId the string "2" stands in the constructor call and again in the first put, and "ReferenceId" stands in the constructor call and again in the second put. Nothing ties these copies together. If I mistype the number in one put, the code still compiles, and the table holds a description that says one number while being filed under another. That kind of slip only surfaces when a lookup by number misses or finds the wrong entry.

The codec is the second trap. The two Integer attributes use the constructor without a codec, while both Date attributes pass a DateCodec and Extension passes a TKVCodec. That pairing is a rule, but it lives only in a comment and in the habit of copying a neighbouring block. A Date described through the shorter constructor is perfectly legal Java, so whoever adds a further Date attribute has to notice the rule on their own.

The third point is the message identity. ID is 161 and NAME is "EventProcessingStopped", yet the MetaData constructor receives both again as literals. The comment above ID admits as much, saying that the string and the constant must change together. A comment that asks people to keep two values in step is a good sign that one of them should be computed from the other.

I want the static block to read as a table: one short line per attribute, giving the number, the name and the attr_ string, with a helper whose own name says what kind of attribute it is. So I add describeInteger, describeDate and describeKeyValues, each of which fixes the Java type and the matching codec, and addDescription, which does the double registration. A reader can then check the five attributes at a glance.

The obvious alternative is a single helper that takes the type and the codec as parameters. I decide against it for two reasons. It would leave the pairing of type and codec to each call, which is the very thing that is fragile now. It would also have to pass something for the Integer attributes, presumably a null codec, and I would be assuming that the longer constructor treats null as the shorter one treats absence. Keeping the two constructor forms exactly where they are used today avoids that question.

Another option is a helper that receives a finished AttributeDescription and reads the number and name back out of it. That would need accessors on AttributeDescription which I would first have to confirm. Passing the two strings through the kind-specific helper into both the constructor and addDescription gives the same guarantee with only calls already made in this code, because both uses come from the same parameters.

Taking ReferenceId as an example, the present lines create a description from "2", "ReferenceId", Integer.class, null, "attr_ref_id" and false, then store that one object under "2" and under "ReferenceId". With the new lines, describeInteger("2", "ReferenceId", "attr_ref_id") hands the same six arguments to the same constructor and addDescription stores the one resulting object under the same two keys. The lookup result is equivalent either way, and both keys still lead to a single shared object rather than two equal ones.

SubmittedToRouterAt is the example that exercises the codec. Today its description is built from "109", "SubmittedToRouterAt", Date.class, null, "attr_itx_submitted_to_router_at", false and a fresh DateCodec. describeDate("109", "SubmittedToRouterAt", "attr_itx_submitted_to_router_at") supplies Date.class, the null, the false and a new DateCodec itself. Each call makes its own codec, so EventTime and SubmittedToRouterAt keep separate instances as they do now. Sharing one would be a tidy saving, but it rests on DateCodec holding no state, and nothing here requires it.

For the identity, Integer.toString(EventProcessingStopped.ID) yields "161" and EventProcessingStopped.NAME yields "EventProcessingStopped", so MetaData receives equal strings. The difference shows only if the constant moves: with ID set to 162, the present code would still announce "161" in its metadata, while the new code would announce "162". I qualify both constants with the outer class name because Data also implements several runtime interfaces, and a qualified reference cannot become ambiguous if one of those ever declares a field of the same name.

Initialisation order deserves a look, since static helpers now write into a static map. attrDescriptions receives its HashMap immediately before the first describe call, so addDescription never meets a null map. The MetaData construction stays at the end of the block, after all the calls, as its comment requires. I also keep the attributes in their present order, with the number stored before the name each time, so the map is filled by the same sequence of puts and anything that happens to iterate over it meets no new ordering.

I consider having addDescription refuse a number or name that is already taken. Today a later put silently replaces an earlier one, and a check would catch a copied line whose number was not updated. But an exception thrown from a static block makes the whole class unusable, and the five numbers 2, 51, 9, 109 and 89 are all distinct, so there is no present fault to catch. It would be a new rule rather than a clearer statement of the existing table, and I leave it out.

No caller should notice anything. The protocol factory switches on EventProcessingStopped.ID and calls EventProcessingStopped.create(), and both remain as they are. It also returns the message name as its own literal, so a rename would still need a second change there; that lies beyond this class. The helpers are private to Data, so nothing is added to the public surface. The comment on ID does need rewording, because its warning about two copies stops being true.

A test should pin the table rather than the helpers. It should check that the metadata carries the id "161" and the name "EventProcessingStopped", and that for each of the five attributes the number and the name resolve to the same description object, with the expected type. The two Date attributes and Extension are worth a conversion round trip, since a lost codec is the costliest mistake possible here. How the descriptions are best reached from a test, probably through the runtime's MetaData, still has to be checked.

@@ -17,7 +17,7 @@
  */
 public abstract class EventProcessingStopped extends com.seldetia.platform.commons.protocol.Message {
     /**
-     * Duplicated as the "161" string given to MetaData below; both must change together.
+     * MetaData below gets the same number as a string, derived from this constant.
      */
     public static final int ID = 161;
     public static final String NAME = "EventProcessingStopped";
@@ -131,54 +131,65 @@
 
         attrDescriptions = new java.util.HashMap<>();
 
-        {
-            // Integer attributes are described without a codec; only the Date and
-            // KeyValueCollection entries below pass one.
-            com.seldetia.platform.commons.protocol.runtime.AttributeDescription description =
-                    new com.seldetia.platform.commons.protocol.runtime.AttributeDescription("2", "ReferenceId", java.lang.Integer.class, null, "attr_ref_id", false);
-            // Two keys for one description: the numeric key "2" and the name "ReferenceId" resolve
-            // to the same object.
-            attrDescriptions.put("2", description);
-            attrDescriptions.put("ReferenceId", description);
-        };
-
-        {
-            com.seldetia.platform.commons.protocol.runtime.AttributeDescription description =
-                    new com.seldetia.platform.commons.protocol.runtime.AttributeDescription("51", "ProxyClientId", java.lang.Integer.class, null, "attr_prxy_client_id", false);
-            attrDescriptions.put("51", description);
-            attrDescriptions.put("ProxyClientId", description);
-        };
-
-        {
-            // DateCodec handles conversion of the Date values stored under EventTime and, below,
-            // SubmittedToRouterAt.
-            com.seldetia.platform.commons.protocol.runtime.AttributeDescription description =
-                    new com.seldetia.platform.commons.protocol.runtime.AttributeDescription("9", "EventTime", java.util.Date.class, null, "attr_event_time", false, new com.seldetia.platform.commons.protocol.runtime.codec.DateCodec());
-            attrDescriptions.put("9", description);
-            attrDescriptions.put("EventTime", description);
-        };
-
-        {
-            com.seldetia.platform.commons.protocol.runtime.AttributeDescription description =
-                    new com.seldetia.platform.commons.protocol.runtime.AttributeDescription("109", "SubmittedToRouterAt", java.util.Date.class, null, "attr_itx_submitted_to_router_at", false, new com.seldetia.platform.commons.protocol.runtime.codec.DateCodec());
-            attrDescriptions.put("109", description);
-            attrDescriptions.put("SubmittedToRouterAt", description);
-        };
-
-        {
-            com.seldetia.platform.commons.protocol.runtime.AttributeDescription description =
-                    new com.seldetia.platform.commons.protocol.runtime.AttributeDescription("89", "Extension", com.seldetia.platform.commons.collections.KeyValueCollection.class, null, "attr_extension", false, new com.seldetia.platform.commons.protocol.runtime.codec.TKVCodec());
-            attrDescriptions.put("89", description);
-            attrDescriptions.put("Extension", description);
-        };
+        // One line per attribute: numeric key, name used by the accessors, attr_ name. The helper
+        // chosen decides the Java type and the codec.
+        describeInteger("2", "ReferenceId", "attr_ref_id");
+        describeInteger("51", "ProxyClientId", "attr_prxy_client_id");
+
+        describeDate("9", "EventTime", "attr_event_time");
+        describeDate("109", "SubmittedToRouterAt", "attr_itx_submitted_to_router_at");
+
+        describeKeyValues("89", "Extension", "attr_extension");
 
         // Needs compoundData and attrDescriptions already filled, which is why it runs last in the
         // static block; the tagMapping argument is null.
         metaData = new com.seldetia.platform.commons.protocol.runtime.MetaData(
-            "161", "EventProcessingStopped",
+            Integer.toString(EventProcessingStopped.ID), EventProcessingStopped.NAME,
             compoundData,
             attrDescriptions,
             tagMapping);
+    }
+
+    /**
+     * Integer attributes are described without a codec.
+     */
+    private static void describeInteger(String key, String name, String attrName) {
+        addDescription(key, name,
+                new com.seldetia.platform.commons.protocol.runtime.AttributeDescription(
+                        key, name, java.lang.Integer.class, null, attrName, false));
+    }
+
+    /**
+     * Date attributes always come with a DateCodec, a separate one for each description.
+     */
+    private static void describeDate(String key, String name, String attrName) {
+        addDescription(key, name,
+                new com.seldetia.platform.commons.protocol.runtime.AttributeDescription(
+                        key, name, java.util.Date.class, null, attrName, false,
+                        new com.seldetia.platform.commons.protocol.runtime.codec.DateCodec()));
+    }
+
+    /**
+     * KeyValueCollection attributes always come with a TKVCodec.
+     */
+    private static void describeKeyValues(String key, String name, String attrName) {
+        addDescription(key, name,
+                new com.seldetia.platform.commons.protocol.runtime.AttributeDescription(
+                        key, name, com.seldetia.platform.commons.collections.KeyValueCollection.class, null, attrName, false,
+                        new com.seldetia.platform.commons.protocol.runtime.codec.TKVCodec()));
+    }
+
+    /**
+     * Two keys for one description: the numeric key, e.g. "2", and the name, e.g. "ReferenceId",
+     * resolve to the same object. Runs only from the static block, once attrDescriptions is
+     * assigned.
+     */
+    private static void addDescription(
+                        String key,
+                        String name,
+                        com.seldetia.platform.commons.protocol.runtime.AttributeDescription description) {
+        attrDescriptions.put(key, description);
+        attrDescriptions.put(name, description);
     }
 
     private Data() {
